The map-loading code repeats itself in ways that are starting to drift. The three scale tables for map types 1, 3 and 4 each spell out the same trailing levels from 2 down to 0.2, and they already disagree: the OZF table writes four-thirds with one digit fewer than the other two. Each table also repeats the same closing steps that set the level count and pick the zoom. When a map opens, the same three-line setup runs for each of these types, and the type 9 cursor is computed twice. The shared levels and setup should exist once, so the tables cannot drift further.

Today `mapGetScales` builds `Global.sFactorX` in three separate branches. For type 1 it reads native scales from cLib into a float buffer and turns each recognised value into a zoom factor. For type 3 it writes four fixed levels (100, 20, 10, 4). Type 4 writes none of its own. Every branch then writes the same seven trailing levels: 2, four-thirds, 1, two-thirds, 0.5, 0.4 and 0.2. Every branch also sets `NumZoomLevels` and ends with the same pair of calls, `GetZoomNumber(1)` for `Zoom100` and `GetZoomNumber(OldsFactorX)` for `ZoomNum`.

The copies have already drifted. Type 1 stores four-thirds as 1.33333333, while types 3 and 4 store 1.333333333. Type 4 also writes 2f and 0.5f where the others use plain numbers, although those two floats are exact, so only four-thirds really differs. The level counts are hand-maintained too. Type 1 computes `j + 4 + 1` after three separate increments, and types 3 and 4 hard-code 11 and 7. Anyone adding a common level would have to change three tables and three counts, and keep the digits identical in each.

I want the trailing levels to exist once, as a static array next to `OldsFactorX`. One small helper then copies that array in after however many type-specific levels a branch has written, sets `NumZoomLevels` to that number plus the array length, and picks `Zoom100` and `ZoomNum` in the same order as today. Zoom100 has to be set first, because `GetZoomNumber` falls back to `Global.Zoom100` when nothing matches. So `ZoomNum` must still fall back to the freshly chosen Zoom100 and not the previous map's value.

For the type 1 branch, the chain of seven `if` tests on `f` becomes a small function. It returns the factor for a recognised native scale and 0 otherwise. The tests are mutually exclusive: exact comparisons against 1, 2.5, 5, 10, 20 and 25, plus a truncating test for 33. So returning from the first match gives the same result as the chain of independent `if`s. Zero works as the "not recognised" marker because no real zoom factor is zero. The loop then keeps a plain count `n` of levels written, and it no longer starts `j` at -1 and bumps it before each store. The reading order of the buffer stays as it is, from element k+1 down to element 1. The comment about 33.3 matching moves to the function with the logic it explains.

I considered a pair of parallel arrays for the native scales and their factors instead of a function. But 33 is compared after truncation while the others are compared exactly, so a parallel table would need a special case anyway. The small function states that difference directly.

Merging the tables means choosing one spelling of four-thirds. I take 1.333333333, which types 3 and 4 already use. The only visible difference is that an OZF map's four-thirds entry changes in its ninth decimal place. `GetZoomNumber` compares factors after truncating to tenths, so zoom matching cannot change. Any drawing code that scales by `sFactorX` probably sees a difference far below a pixel. I would rather make that small unification openly than keep a separate copy of the tail just to preserve one digit.

In `OpenMap`, the branches for types 1, 3 and 4 each call `mapGetScales()` and then read `ImageWidth` and `ImageHeight` from cLib. Type 3 alone also sets `DrawLevel` to 3. I fold the three into one condition covering 1, 3 and 4, and keep a separate small test that raises `DrawLevel` for type 3. `mapGetScales` never touches `DrawLevel`, so setting it after the shared block leaves the same end state as before.

The cursor code has the same problem on a smaller scale. For every loaded map it sets `mapCx` and `mapCy` to the image centre. After the GPS datum conversion, a type 9 block sets them to the centre again and then adds a quarter of the width to `mapCx`. I move the type 9 offset up beside the centring, right where the existing comment already promises it, and drop the later block. The conversion calls pass only `GpsLat84` and `GpsLon84` to cLib. The native side probably does not read the Java cursor fields, so setting the offset before the conversion rather than after should not matter. The end values of `mapCx` and `mapCy` are identical.

I leave the type 9 zoom block in `OpenMap` alone, even though it writes `ZoomNum` twice. It has nothing to do with the scale tables or the duplicated setup, and it is better handled on its own. The recent-maps shuffle also stays as it is.

Here is an OZF example. Say the buffer holds a count of 2, followed by native scales 1, 5 and 33.3 in elements 1 to 3, and the previous map used a factor of 1. Today the loop reads 33.3, 5 and 1 in that order. It stores 3, 20 and 100, then the seven common levels, for a table of ten entries. Zoom100 and ZoomNum both land on index 5, the entry holding 1. With the new lines, `n` ends at 3 and the helper writes the tail from index 3. The count is 3 plus 7, which is 10, and both indices again come out at 5. If the buffer held 7.5 instead of 5, that value would add no level before or after the change, and the table would shrink to nine.

Here is a type 4 example. The previous map was at factor 40. Today the table is the seven common levels. `GetZoomNumber(1)` gives index 2, `GetZoomNumber(40)` finds no match and falls back to that same 2, and `NumZoomLevels` is 7. The new code writes nothing of its own, calls the helper with a start of 0, and reaches the same 7 levels and the same two indices. For type 3, the helper starts at index 4 and the count comes out at 4 plus 7, which is 11, as before.

For the cursor, take a type 9 map with `ImageWidth` at 800 and `ImageHeight` at 600. Today the first pass gives 400 and 300, and the late block gives 400 plus 200, which is 600, and 300. The new lines give 600 and 300 directly. For any other type only the centring runs, as before.

Tests should pin down the level count and the exact table contents for each of the three types. For type 1 that means a buffer containing the truncating 33.3 case and one unrecognised value. Tests should also cover `ZoomNum` when the old factor does not exist in the new table, where it has to equal the new Zoom100, and the type 9 cursor offset. Any test that compares the OZF four-thirds entry with full precision now needs 1.333333333. Callers of `OpenMap` and `GetZoomNumber` still pass the same arguments and get the same return values.

@@ -21,6 +21,12 @@
     static double OldsFactorX = 1;
 
     /**
+     * Zoom levels shared by every scale table, from 2 down to 0.2. They always follow the levels
+     * particular to the map type.
+     */
+    static final double[] CommonZoomLevels = {2, 1.333333333, 1, 0.66666667, 0.5, 0.4, 0.2};
+
+    /**
      * Returns 0 on every path, whether or not the file exists or loads; the outcome is read from
      * Global.MapLoadedType.
      */
@@ -68,7 +74,8 @@
 
         Global.DrawLevel = 1;
 
-        if (Global.MapLoadedType == 1) // OZF map
+        // OZF (1) and types 3 and 4 build a zoom-scale table and take their image size from cLib.
+        if (Global.MapLoadedType == 1 || Global.MapLoadedType == 3 || Global.MapLoadedType == 4)
         {
             mapGetScales();
             Global.ImageWidth = cLib.GetImageWidth();
@@ -77,17 +84,7 @@
 
         if (Global.MapLoadedType == 3)
         {
-            mapGetScales();
-            Global.ImageWidth = cLib.GetImageWidth();
-            Global.ImageHeight = cLib.GetImageHeight();
             Global.DrawLevel = 3;
-        }
-
-        if (Global.MapLoadedType == 4)
-        {
-            mapGetScales();
-            Global.ImageWidth = cLib.GetImageWidth();
-            Global.ImageHeight = cLib.GetImageHeight();
         }
 
         if (Global.MapLoadedType > 0) {
@@ -95,6 +92,9 @@
             // The cursor starts at the image centre; type 9 moves it a further quarter width to
             // the right.
             Global.mapCx = Global.ImageWidth / 2;
+            if (Global.MapLoadedType == 9) {
+                Global.mapCx += Global.ImageWidth / 4;
+            }
             Global.mapCy = Global.ImageHeight / 2;
 
             // Same zero-sum no-fix test as in Gps, repeated here because the datum may change with
@@ -106,12 +106,6 @@
                 Global.GpsLat = cLib.latWGS842Map(Global.GpsLat84, Global.GpsLon84);
                 Global.GpsLon = cLib.lonWGS842Map(Global.GpsLat84, Global.GpsLon84);
             }
-
-            if (Global.MapLoadedType == 9) {
-                Global.mapCx = Global.ImageWidth / 2;
-                Global.mapCx += Global.ImageWidth / 4;
-                Global.mapCy = Global.ImageHeight / 2;
-            }
         }
 
         return 0;
@@ -130,6 +124,36 @@
         return Global.Zoom100;
     }
 
+    /**
+     * Returns the zoom factor for one native OZF scale f, or 0 when f is not recognised. Each
+     * recognised scale maps to 100 / f (2.5 gives 40); 33 is compared after truncation so that a
+     * value such as 33.3 matches.
+     */
+    static double ozfScaleFactor(float f) {
+        if (f == 1) return 100;
+        if (f == 2.5f) return 40;
+        if (f == 5) return 20;
+        if (f == 10) return 10;
+        if (f == 20) return 5;
+        if (f == 25) return 4;
+        if ((int) f == 33) return 3;
+        return 0;
+    }
+
+    /**
+     * Writes CommonZoomLevels after the first n entries of sFactorX, sets NumZoomLevels to n plus
+     * the common count, then picks Zoom100 and the level matching the scale used before the change.
+     */
+    static void finishScales(int n) {
+        for (int i = 0; i < CommonZoomLevels.length; i++) {
+            Global.sFactorX[n + i] = CommonZoomLevels[i];
+        }
+        Global.NumZoomLevels = n + CommonZoomLevels.length;
+
+        Global.Zoom100 = GetZoomNumber(1);
+        Global.ZoomNum = GetZoomNumber(OldsFactorX); // get new zoom level number on file change
+    }
+
     public static void mapGetScales() {
         if (Global.MapLoadedType == 0) {
             return;
@@ -149,98 +173,35 @@
 
             int k = (int) bufferAsFloat.get(0);
 
-            int j = -1;
-
-            // Each recognised native scale f maps to 100 / f (2.5 gives 40); 33 is compared after
-            // truncation so that a value such as 33.3 matches. Unrecognised values add no level.
+            int n = 0;
+
+            // Unrecognised native values add no level.
             for (int i1 = k; i1 >= 0; i1--) {
-                float f = bufferAsFloat.get(i1 + 1);
-
-                if (f == 1) {
-                    j += 1;
-                    Global.sFactorX[j] = 100;
+                double s = ozfScaleFactor(bufferAsFloat.get(i1 + 1));
+                if (s != 0) {
+                    Global.sFactorX[n] = s;
+                    n++;
                 }
-                if (f == 2.5f) {
-                    j += 1;
-                    Global.sFactorX[j] = 40;
-                }
-                if (f == 5) {
-                    j += 1;
-                    Global.sFactorX[j] = 20;
-                }
-                if (f == 10) {
-                    j += 1;
-                    Global.sFactorX[j] = 10;
-                }
-                if (f == 20) {
-                    j += 1;
-                    Global.sFactorX[j] = 5;
-                }
-                if (f == 25) {
-                    j += 1;
-                    Global.sFactorX[j] = 4;
-                }
-                if ((int) f == 33) {
-                    j += 1;
-                    Global.sFactorX[j] = 3;
-                }
-            }
-
-            // Fixed levels follow the native ones, so NumZoomLevels is j + 5: with three native
-            // matches j ends at 5 on factor 1 and the table has 10 levels.
-            j += 1;
-            Global.sFactorX[j] = 2;
-            j += 1;
-            Global.sFactorX[j] = 1.33333333;
-            j += 1;
-            Global.sFactorX[j] = 1;
-
-            Global.sFactorX[j + 1] = 0.66666667;
-            Global.sFactorX[j + 2] = 0.5;
-            Global.sFactorX[j + 3] = 0.4;
-            Global.sFactorX[j + 4] = 0.2;
-            Global.NumZoomLevels = j + 4 + 1;
-
-            Global.Zoom100 = GetZoomNumber(1);
-            Global.ZoomNum = GetZoomNumber(OldsFactorX); // get new zoom level number on file change
+            }
+
+            // The common levels follow the native ones: with three native matches the table has
+            // 10 levels and factor 1 sits at index 5.
+            finishScales(n);
         }
 
         if (Global.MapLoadedType == 3)
         {
-            // A fixed table of 11 levels from 100 down to 0.2.
+            // Four levels of its own, then the common levels: 11 in all from 100 down to 0.2.
             Global.sFactorX[0] = 100;
             Global.sFactorX[1] = 20;
             Global.sFactorX[2] = 10;
-
             Global.sFactorX[3] = 4;
-
-            Global.sFactorX[4] = 2;
-            Global.sFactorX[5] = 1.333333333;
-            Global.sFactorX[6] = 1;
-            Global.sFactorX[7] = 0.66666667;
-            Global.sFactorX[8] = 0.5;
-            Global.sFactorX[9] = 0.4;
-            Global.sFactorX[10] = 0.2;
-            Global.NumZoomLevels = 11;
-
-            Global.Zoom100 = GetZoomNumber(1);
-            Global.ZoomNum = GetZoomNumber(OldsFactorX); // get new zoom level number on file change
+            finishScales(4);
         }
 
         if (Global.MapLoadedType == 4) {
-            // A fixed table of 7 levels from 2 down to 0.2.
-            Global.sFactorX[0] = 2f;
-            Global.sFactorX[1] = 1.333333333;
-            Global.sFactorX[2] = 1;
-            Global.sFactorX[3] = 0.66666667;
-            Global.sFactorX[4] = 0.5f;
-            Global.sFactorX[5] = 0.4;
-            Global.sFactorX[6] = 0.2;
-
-            Global.NumZoomLevels = 7;
-
-            Global.Zoom100 = GetZoomNumber(1);
-            Global.ZoomNum = GetZoomNumber(OldsFactorX); // get new zoom level number on file change
+            // Only the common levels: 7 in all from 2 down to 0.2.
+            finishScales(0);
         }
     }
 
